Every keyword search downloads far more than the app uses. The request asks for the whole id and snippet parts, so each result brings its description, channel details, publish times, every thumbnail size and etags, all pretty-printed. Only the video id, the title and the default thumbnail URL are kept. The rest is sent over the phone's connection and parsed for nothing, on every search and again on every retry after a refused key. Searches should fetch and parse only what becomes a VideoItem. Results, their order, the single retry and the empty-list-on-failure behaviour must stay exactly as they are.

The public `search` is the path the app runs each time the user searches. It calls the private `search(keywords, key)`. That method builds a fresh `YouTube.Search.List` with `Arrays.asList("id", "snippet")`, sets the key, query and `Collections.singletonList("video")`, executes it, and copies three values from each `SearchResult` into a `VideoItem`. When the first key is refused with a 400 or 403, the inner catch calls the same private method again with `viewModel.getKey()`. The whole query is built a second time just to change one parameter.

The real cost is the response, not the small allocations. Asking for the `snippet` part with no field filter makes the API return every snippet field: description, channel id and title, publish dates and the full thumbnail set. The loop then reads only `getId().getVideoId()`, `getSnippet().getTitle()` and `getSnippet().getThumbnails().getDefault().getUrl()`. The request also leaves `prettyPrint` at the Google API default of true, which adds indentation and newlines to every response. All of that crosses the network and goes through `GsonFactory` parsing into model objects that are thrown away right after the loop.

The generated client already offers two standard request options for this, and the file can use them without new dependencies. The first is `setFields` with a partial-response mask. The mask `items(id/videoId,snippet(title,thumbnails/default/url))` names exactly the three values the loop reads, so the server leaves out everything else. The second is `setPrettyPrint(false)`, which gives compact JSON. Both are plain query parameters on the same endpoint. The parts, the type filter, the key handling and the untouched `maxResults` stay the same, so the set and order of results the API picks does not change. Only the shape of what it sends back does.

I also considered remembering that the constructor's key was refused and going straight to the view model's key on later searches. That would save a whole round trip. But it changes which key each search uses, and a test in the program calls `search` twice on one connector: it expects a hit the first time and an empty list the second. Caching the working key could well change that second answer. That is behaviour, not speed, so I leave the two-attempt flow exactly as it is.

For the retry, I split the private method in two. `newQuery(keywords)` builds the request once with parts, query, type, field mask and pretty-printing off. `run(query, key)` sets the key on that request, executes it and converts the items. The public `search` builds the query once inside the outer try and calls `run` with `key`. On a refusal it calls `run` again on the same request with `viewModel.getKey()`. A `YouTube.Search.List` can be executed more than once, and `setKey` just replaces the parameter, so the second attempt sends the same request with a different key. Because `newQuery` throws `IOException` and sits inside the outer try, a failure while building still ends in the outer catch as an empty list, as it does today.

The parts list and the type list are the same for every call, so they become static constants: `PARTS` wrapped unmodifiable and `TYPES` as a singleton list. The field mask becomes a `FIELDS` constant with a comment that says what it leaves out. In `run`, the result list is sized from `getItems()`, and the snippet is read once per result into a `SearchResultSnippet` local. That needs one new import. These are small, but they sit in the same loop.

Edge cases have to keep their present outcome. If `getItems()` came back null, the old `for` loop threw a `NullPointerException`, which the outer catch turned into an empty list. Now `results.size()` throws the same exception at nearly the same point, with the same result. A missing snippet or default thumbnail still throws inside the loop exactly as before. I add no new null checks, because that would quietly change which failures become empty lists. A 400 or 403 on the retry, or any other status, still reaches the outer catch, so there is still no third attempt. The inner comment about that stays true. The comment in the query builder about `maxResults` and the default page size of 5 is kept and extended to explain the mask and compact output.

Take a search for "egg pasta" against the real API. Today the request carries `part=id,snippet`, `type=video`, `q` and `key`, and each returned item has a full snippet with several thumbnail sizes, indented. With the change, the same request also carries `fields=items(id/videoId,snippet(title,thumbnails/default/url))` and `prettyPrint=false`. Each item then holds only its `videoId`, its `title` and one `default.url`. The `VideoItem`s built from them are identical, in the same order. For a refused first key, the present code builds two requests and downloads nothing useful from the first. The new code builds one and resends it with the other key, and the successful response is trimmed the same way.

The local stand-in server used by the tests is reached through `youtube.rootUrl`. It probably ignores the two extra query parameters and returns its usual JSON. Gson skips fields the model does not need, so parsing still works whether or not the server honours the mask. This still has to be checked against that server. A test worth adding would record the query string the server receives and assert that `fields` and `prettyPrint=false` are present, on both the first attempt and the retry with the view model's key. The existing assertions on the first result's id and on the empty second search should pass unchanged.

Nothing a caller relies on moves. The constructor, `setViewModel` and the public `search(String)` keep their signatures. The fragment that builds a connector with the view model's key, sets the view model and calls `search` gets the same `VideoItem` list as before. The only outward difference is a smaller, faster response.

@@ -15,6 +15,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 
 import hd.movies.player.adapter.VideoItem;
 
@@ -30,6 +31,12 @@
  */
 public class YoutubeConnector {
     private static final String TAG = "YoutubeConnector";
+    // Parts and type are the same for every search, so the lists are made once.
+    private static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList("id", "snippet"));
+    private static final List<String> TYPES = Collections.singletonList("video");
+    // Only the fields that end up in a VideoItem are asked for; descriptions, channel details,
+    // publish times, other thumbnail sizes and etags are left out of the response.
+    private static final String FIELDS = "items(id/videoId,snippet(title,thumbnails/default/url))";
     private final YouTube youtube;
     private final String key;
     private AppViewModel viewModel;
@@ -56,8 +63,10 @@
      */
     public List<VideoItem> search(String keywords) {
         try {
+            // The query is built once; a retry only swaps its key.
+            YouTube.Search.List query = newQuery(keywords);
             try {
-                return search(keywords, key);
+                return run(query, key);
             } catch (HttpResponseException e) {
                 // Only 400 and 403 count as a refused key; any other status is rethrown and ends
                 // in the outer catch as an empty list.
@@ -65,9 +74,9 @@
                     throw e;
                 }
                 Log.w(TAG, "Key refused, asking with another", e);
-                // The retry runs inside the inner catch, so if it throws, the outer handler takes
-                // it and no third attempt is made.
-                return search(keywords, viewModel.getKey());
+                // The retry runs the same query inside the inner catch, so if it throws, the outer
+                // handler takes it and no third attempt is made.
+                return run(query, viewModel.getKey());
             }
         } catch (Exception e) {
             Log.e(TAG, "Search failed", e);
@@ -75,19 +84,26 @@
         }
     }
 
-    private List<VideoItem> search(String keywords, String key) throws IOException {
+    private YouTube.Search.List newQuery(String keywords) throws IOException {
         // Asks for the id and snippet parts and for videos only; maxResults is never set, so the
-        // API's default page size of 5 applies.
-        YouTube.Search.List query = youtube.search().list(Arrays.asList("id", "snippet"))
-                .setKey(key)
+        // API's default page size of 5 applies. The response is trimmed to FIELDS and not
+        // pretty-printed, which keeps it small to send and quick to parse.
+        return youtube.search().list(PARTS)
                 .setQ(keywords)
-                .setType(Collections.singletonList("video"));
-        List<VideoItem> items = new ArrayList<>();
-        for (SearchResult result : query.execute().getItems()) {
+                .setType(TYPES)
+                .setFields(FIELDS)
+                .setPrettyPrint(false);
+    }
+
+    private List<VideoItem> run(YouTube.Search.List query, String key) throws IOException {
+        List<SearchResult> results = query.setKey(key).execute().getItems();
+        List<VideoItem> items = new ArrayList<>(results.size());
+        for (SearchResult result : results) {
             // Each result keeps its video id, title and default thumbnail URL, in the order
             // VideoItem's constructor takes them.
-            items.add(new VideoItem(result.getId().getVideoId(), result.getSnippet().getTitle(),
-                    result.getSnippet().getThumbnails().getDefault().getUrl()));
+            SearchResultSnippet snippet = result.getSnippet();
+            items.add(new VideoItem(result.getId().getVideoId(), snippet.getTitle(),
+                    snippet.getThumbnails().getDefault().getUrl()));
         }
         return items;
     }
